When the converter runs from the command line with several entries, one entry that fails to convert stops the whole run. Any exception from one entry leaves main at once, so every later entry is skipped. Nothing says which entry failed or that others were never tried. Scripted builds then get half-finished output and have to guess where it stopped. Command-line mode should attempt every entry and name each failure by its position and output file. It should still finish by signalling failure, so callers and tests that expect an exception still see one.

In command-line mode, main builds a CommandLine from the arguments and takes its list of CommandLineEntry objects. It then calls GraphicsResourceConverterView.convertResourceList for each entry in a plain for loop. main declares no checked exceptions, so anything that comes out of convertResourceList must be unchecked. Nothing in the loop catches it. The first failing entry unwinds straight out of main, and every entry after it is never attempted.

The trouble is not that an exception reaches the caller. That part is useful: a test that calls GraphicsResourceConverterApp.main(args) can see a failed conversion. The trouble is that the failure also throws away independent work. Each entry carries its own resource list, project configuration, output file, hex start address and EDS chip select. A broken font in one entry has nothing to do with the bitmap table in the next. Nothing tells the user which entry was being processed when the stack trace appeared, or how many entries were left undone.

I want to keep the loop going past a failure, remember what went wrong, and report it all at the end. The loop order stays as it is, and the existing comment about entries being converted one after another stays true. Each call to convertResourceList goes inside a try that catches RuntimeException. The catch builds a one-line description of the entry and the cause, prints it to standard error at once, adds it to a failures list, and keeps the first exception it sees. After the loop, if any entry failed, main prints a short summary to standard error and then rethrows that first exception.

Rethrowing the first failure rather than wrapping it is deliberate. A caller that catches or expects a particular exception type from main still gets the same object that convertResourceList threw, with its original stack trace. The caller notices two differences: entries after the failing one are now converted, and standard error carries the new messages before the exception arrives. I considered stopping with an exit status through System.exit. That would end the test JVM when the conversion test calls main directly, so it is not an option here.

I catch only RuntimeException. An Error such as running out of memory still propagates at once, as it does today. Carrying on after that would be meaningless. The catch sits around the single conversion call, so CommandLine parsing and getCommandLineList still fail the same way as before.

For the messages I add two small private static helpers next to getApplication. describeEntry turns the zero-based loop index into a one-based position, adds the list size, and appends entry.getOutputFile() through string concatenation. That works whatever type the getter probably returns, a String or a File. describeFailure gives the exception's simple class name, followed by its message when one exists, so a bare NullPointerException still produces something readable. Both are private, so nothing outside the class gains a new name to depend on.

A successful run must look exactly as it does now. The new output is printed only inside the catch and inside the block guarded by firstFailure being non-null. A run with no failures prints nothing extra and returns normally. An empty entry list never enters the loop, so firstFailure stays null and main returns silently, as before.

Take three entries where the second throws an IllegalArgumentException with the message "Bad font" and has output file "fonts.c". Today entry one is converted, the exception leaves main, and entry three is never touched. With the new code, entry one is converted. Standard error then shows "Conversion failed for entry 2 of 3 (output file fonts.c): IllegalArgumentException: Bad font". Entry three is converted. Then comes "1 of 3 command line entries failed to convert:" followed by the indented description, and the same IllegalArgumentException is thrown out of main. If both the second and third entries fail, the summary reads "2 of 3" and lists both, but the exception thrown is still the one from entry two.

Some comments no longer hold and need fixing. The comment in main says main returns once every entry has been converted. It should now say that every entry is attempted, that a failure does not stop the later ones, and that the first failure is rethrown at the end. The javadoc of main gets the same explanation and a throws clause naming the rethrown first failure. The existing comment about each entry carrying its own settings stays accurate.

The failures list is a LinkedList of String, which matches the raw LinkedList the loop already uses, so no new import is needed. I keep the index-based loop over failures in the same style as the existing loop. Declaring firstFailure as RuntimeException lets the final throw compile without changing main's signature.

A test should pin down three things with a command line of at least three entries where a middle one is made to fail. The output file of the last entry must exist afterwards. main must still throw the exception raised by the failing entry. Standard error must name that entry's one-based position and output file. A second case where every entry succeeds should confirm that main returns normally and writes nothing to standard error.

@@ -67,9 +67,41 @@
     }
 
     /**
+     * Builds the text used to identify a command line entry in conversion failure messages
+     * @param index The zero based position of the entry in the command line list
+     * @param count The number of entries in the command line list
+     * @param entry The command line entry
+     * @return The description of the entry
+     */
+    private static String describeEntry(int index, int count, CommandLineEntry entry)
+    {
+        return "entry " + (index + 1) + " of " + count + " (output file " + entry.getOutputFile() + ")";
+    }
+
+    /**
+     * Builds the text used to describe why a command line entry failed to convert
+     * @param failure The exception thrown by the conversion
+     * @return The exception class name, followed by its message when there is one
+     */
+    private static String describeFailure(RuntimeException failure)
+    {
+        String message = failure.getMessage();
+
+        if ((message == null) || (message.length() == 0))
+        {
+            return failure.getClass().getSimpleName();
+        }
+
+        return failure.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * The main function.  If there are not command line parameters, the GUI is run, otherwise the
-     * Command Line interface is run
+     * Command Line interface is run.  In command line mode every entry is attempted even when an
+     * earlier one fails; each failure is reported on standard error as it happens, a summary is
+     * printed once all entries have been attempted, and the first failure is then rethrown.
      * @param args The command line arguments
+     * @throws RuntimeException The exception thrown by the first command line entry that failed
      */
     public static void main(String[] args)
     {
@@ -77,10 +109,13 @@
         if (args.length > 0)
         {
             // Any argument at all selects command-line mode. The GUI is never launched in that
-            // case, and main returns once every entry has been converted.
+            // case, and main returns once every entry has been attempted. A failing entry does
+            // not stop the ones after it; the first failure is rethrown once all are done.
             CommandLine cmdLine = new CommandLine(args);
 
             LinkedList list = cmdLine.getCommandLineList();
+            LinkedList<String> failures = new LinkedList<String>();
+            RuntimeException firstFailure = null;
             
             for (int i=0; i<list.size(); i++)
             {
@@ -89,7 +124,35 @@
                 // Entries are converted one after another in the order the command line produced
                 // them. Each one carries its own resource list, configuration, output file, hex
                 // start address and EDS chip select.
-                GraphicsResourceConverterView.convertResourceList(entry.getResourceList(), entry.getProjectConfiguration(), entry.getOutputFile(), entry.getHexStartingAddress(), entry.getEDSChipSelect());
+                try
+                {
+                    GraphicsResourceConverterView.convertResourceList(entry.getResourceList(), entry.getProjectConfiguration(), entry.getOutputFile(), entry.getHexStartingAddress(), entry.getEDSChipSelect());
+                }
+                catch (RuntimeException e)
+                {
+                    String failure = describeEntry(i, list.size(), entry) + ": " + describeFailure(e);
+
+                    System.err.println("Conversion failed for " + failure);
+                    failures.add(failure);
+
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // Summarise every failed entry, then let the caller see the first failure
+            if (firstFailure != null)
+            {
+                System.err.println(failures.size() + " of " + list.size() + " command line entries failed to convert:");
+
+                for (int i=0; i<failures.size(); i++)
+                {
+                    System.err.println("    " + failures.get(i));
+                }
+
+                throw firstFailure;
             }
             
         }
